A badge event tile always shows how far the user has got with its painting: a task in progress appears from its saved file when there is one, and a finished task appears with its finish image. A screen that wants to present the event's pictures as they look before anyone paints them cannot get that from the tile.

Let a screen choose, per tile, to show the standard preview whatever the progress, and to change its mind while a task is already on display. Tiles that never ask for this must look as they do today.

The tile decides its image from the task's execute status alone. For None it takes getPreview(false, false). For Processing it builds a path from the task id and uses that file whenever FileUtils.exists says it is there. For Done it takes getPreviewFinish and only reaches getPreview when that returns null. Nothing outside the task has a say in this, so a screen hosting the tile has no means of asking for the untouched picture once the user has started painting.

The standard preview is already available in every one of these cases, because it is the fallback for both Processing and Done. What is missing is a way to reach that fallback on purpose. So I want a boolean on the tile, progressShown, that is true by default and, when false, makes those two statuses behave as though there were no progress image to use. No new image source is needed, and None is unaffected because it never looks at progress.

I considered handling the option once at the top of setPreview, calling showPreview with the standard preview and returning before the status is examined. That is shorter, but it would also draw an image for a status other than the three the method's comment describes, so the option would start to mean more than hiding progress. Putting the flag into the two conditions that pick a progress image keeps its meaning narrow. Asking callers to hand over a doctored task instead would be worse: BadgeEventClickListener reads the task back through getTaskBrief, and it should keep getting the real one.

Take a Processing task whose saved file exists. Today the exists check is true and the tile goes on to the saved file. With the option left alone, the condition is true and true, which gives the same result. With the option off, the flag is tested first, the condition is false, the file is not checked at all, and the task falls through to the standard preview, just as it does today when the file is missing.

Take a Done task whose getPreviewFinish returns "finish.png" and whose getPreview(false, false) returns "plain.png". Today previewFinish is "finish.png" and that is what showPreview receives. With the option off, previewFinish is null, so the existing conditional on the next line picks "plain.png". If the finish image is null to begin with, both settings end at "plain.png", which is right, since there is nothing to hide.

The setter also has to work after a task has been set, otherwise the caller would need to know to set the task again. It therefore stores the value and, if a task is held, runs setPreview on it. Before any task arrives the field is null, so only the value is kept and the next setTask picks it up. That matches how the tile treats its other two inputs, which can come in either order. If the value is unchanged the setter returns at once, because repeating the choice would only reload the same picture. A real change on a None task does reload an identical image; I accept that rather than teach the setter about statuses.

Existing callers need no attention. BadgeDataHandler calls setBadgeEvent and then setTask and never touches the option, so it stays true and both conditions reduce to what they are now. The border is not involved either, as the setter only re-runs the preview choice. The two comments that describe how the image is chosen would become incomplete, so they should mention the option.

A test should pin the default first: a fresh tile reports the option as on, and a Done task with a finish image uses it. Then, with the option off, Processing with an existing file and Done with a finish image should both request the standard preview. Finally, switching the option after setTask should request a new image, setting the same value twice should request nothing further, and getTaskBrief should return the same object throughout.

@@ -3,7 +3,8 @@
  * of the task. setBadgeEvent and setTask each store their argument, which the getters return, and
  * then update only their own part of the tile, so they can be called in either order and more than
  * once. setTask goes through setPreview, which picks an image source from the task's execute
- * status and ends either in showPreview or in a PreviewImageLoader posted to the preview image.
+ * status and the progressShown option, and ends either in showPreview or in a PreviewImageLoader
+ * posted to the preview image. setProgressShown makes the same choice again for the stored task.
  */
 package com.norsalix.art.view;
 
@@ -46,6 +47,12 @@
     public BadgeEventInfo eventInfo;
     public PaintingTaskBrief taskBrief;
 
+    /**
+     * True while a started or finished task is shown with the user's progress. When false, such a
+     * task is shown with the same standard preview as one that has not been started.
+     */
+    private boolean progressShown = true;
+
     static {
         $stable = 0;
     }
@@ -76,11 +83,33 @@
         return taskBrief;
     }
 
+    public final boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Chooses between the user's progress and the standard preview. It can be called before or
+     * after setTask: a task that is already set has its preview chosen again at once, and without
+     * one the value is only kept for the next setTask. The border and the stored task are left
+     * alone.
+     */
+    public final void setProgressShown(final boolean progressShown) {
+        // Choosing again for the same value would only reload the picture already on the tile.
+        if (this.progressShown == progressShown) {
+            return;
+        }
+        this.progressShown = progressShown;
+        if (this.taskBrief != null) {
+            setPreview(this.taskBrief);
+        }
+    }
+
     /**
      * Chooses the image by status. None uses getPreview(false, false). Processing uses the file at
      * PaintingTask.Companion.getPreviewPath for this task id when that file exists, and otherwise
      * falls back to the same getPreview call. Done prefers getPreviewFinish and falls back to
-     * getPreview when that is null.
+     * getPreview when that is null. While progressShown is false, Processing and Done both use
+     * the getPreview fallback.
      */
     private final void setPreview(final PaintingTaskBrief taskBrief) {
         String preview;
@@ -96,7 +125,7 @@
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 final String previewPath = companion.getPreviewPath(context, taskBrief.getId());
-                if (FileUtils.exists(previewPath)) {
+                if (this.progressShown && FileUtils.exists(previewPath)) {
                     // This branch has already matched Processing, so the flag is true whenever the
                     // getter returns the same status a second time.
                     boolean inProgress = taskBrief.getExecuteStatus() == ExecuteStatus.Processing;
@@ -119,7 +148,7 @@
                 break;
             }
             case Done: {
-                String previewFinish = taskBrief.getPreviewFinish();
+                String previewFinish = this.progressShown ? taskBrief.getPreviewFinish() : null;
                 preview = previewFinish == null ? taskBrief.getPreview(false, false) : previewFinish;
                 showPreview(taskBrief.getTaskType(), preview);
                 break;
